When a wire-check photo fails to upload, the technician may get no message at all, or the wrong slot may be made tappable again if another slot was tapped meanwhile. Every failed upload should ask for a retry and reopen the slot that photo belongs to.

The upload is asynchronous, and the slot it belongs to is already held in uploadSlot before the request starts, because photoView moves on as soon as another slot is tapped. The failure handling ignores that. When the server answers but rejects the image, the branch makes photoView visible and clickable, which is whichever slot was tapped last. When the request itself fails, onError has an empty body, so the technician hears nothing and could wait for a photo that never arrived.

Take a technician who photographs a first slot, then taps a second while the first is still uploading. If the reply is a rejection with message "Bad image", the present code shows "Please upload again. Bad image" but calls setVisibility and setClickable on the second slot. With uploadSlot in that branch, the same text appears and the first slot is the one reopened. If the connection drops instead, onError receives an IOException and does nothing today; afterwards it reopens the first slot and shows "Please upload again."

I use the captured view rather than blocking taps on other slots during an upload, since working through several slots in parallel is useful and the local is already final, so the observer can read it. In onError I leave the exception's own text out of the toast: it is usually technical and may be null, whereas the rejection message comes from the server and stays as it is. The null check stays in both places, because an upload could start with no slot chosen. The two comments that describe the old failure behaviour have to change too.

A test should hold back the first reply, select another slot, then deliver a rejection and, separately, an error. Each time the first slot should become visible and clickable, the second should be left alone, and one toast should appear. Without a slot switch, a rejection should behave as it does now.

@@ -257,11 +257,11 @@
         // original first is harmless.
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", file2.getName(), RequestBody.create(MediaType.parse("image/*"), file2));
         // The slot is captured now because photoView changes as soon as another slot is tapped;
-        // the success callback records this captured view rather than the field.
+        // the callbacks below act on this captured view rather than the field.
         final ImageView uploadSlot = this.photoView;
         Long l = this.vehicleId;
-        // Runs on the io scheduler and delivers on the main thread. Failures reach only the empty
-        // onError, so they produce no message and no change to the slot.
+        // Runs on the io scheduler and delivers on the main thread. A request that fails outright
+        // reaches onError, which reopens the slot and asks for another upload.
         ApiClient.getRetrofit().create(InstallerApi.class).uploadImage(createFormData, RequestBody.create(MediaType.parse("multipart/form-data"), "Sample description"), file2.getName(), l).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<MessageModel>() {
             @Override
             public void onComplete() {
@@ -269,6 +269,11 @@
 
             @Override
             public void onError(Throwable th) {
+                if (uploadSlot != null) {
+                    uploadSlot.setVisibility(0);
+                    uploadSlot.setClickable(true);
+                }
+                AppUtils.showToast(ActivityAddPictureWireChecks.this, "Please upload again.");
             }
 
             @Override
@@ -290,11 +295,11 @@
                     }
                     AppUtils.showToast(ActivityAddPictureWireChecks.this, "Successfully uploaded");
                 } else {
-                    // This path uses the current photoView field rather than the captured slot,
-                    // making it visible and clickable again so the user can retake the photo.
-                    if (ActivityAddPictureWireChecks.this.photoView != null) {
-                        ActivityAddPictureWireChecks.this.photoView.setVisibility(0);
-                        ActivityAddPictureWireChecks.this.photoView.setClickable(true);
+                    // The slot this photo belongs to is made visible and clickable again so the
+                    // user can retake it, even if another slot has been tapped since.
+                    if (uploadSlot != null) {
+                        uploadSlot.setVisibility(0);
+                        uploadSlot.setClickable(true);
                     }
                     AppUtils.showToast(ActivityAddPictureWireChecks.this, "Please upload again. " + messageModel.getMessage());
                 }
